When a date is picked while the previous reading is still loading, that older request is cancelled, but its outcome can still leak into the new one. The request and its results share activity-wide fields. If the cancelled read fails after the new request has cleared the failure flag, the new request shows the generic error toast even when it succeeded. The date label then stays on its unpadded form and the pairs are not refreshed. Each request should report only its own outcome. The URLs sent to the server must stay exactly as they are.

Today the activity and its inner AsyncTaskParseJson pass results through activity fields. Those are resultCode, resultMsg, number, title, content and the Boolean error. doInBackground writes them on the worker thread, onPostExecute reads them on the UI thread, and onPreExecute resets error to false. The class comment at the top of the file and the comment on the error field both describe this sharing openly.

The weak point is where error gets cleared. onPreExecute runs on the UI thread at the moment execute is called. When a date is picked, onDateSet calls task.cancel(true) on the running request and then starts a new one straight away. The new request's onPreExecute clears error while the old request's doInBackground is probably still blocked in JsonParser.readJsonFromUrl.

If that read then fails, the catch block sets error to true. The failure could come from cancel(true) interrupting the thread, or from an ordinary network problem. The isCancelled check sits after the read inside the try, so it never runs on that path. The catch does not look at cancellation at all.

With plain execute(), AsyncTask runs doInBackground calls one after another. So the old run finishes, error included, before the new run starts. The new run never writes error when it succeeds, so its onPostExecute finds the stale true.

Here is a concrete case. Request A, the first one without current_date, is still loading. The user picks 5 March 2024. onDateSet sets the label to "2024.03.5" and cancels A. Request B then starts with current_date=2024-03-05, and B's onPreExecute sets error to false.

A's read fails and sets error to true. B then reads a response with result_code 0 and three items. B's onPostExecute checks error first and shows the error_msg toast. The label stays "2024.03.5", the three pairs keep the previous date's text, and the progress bar does not move.

In the new version, B builds its own result object, which has no error flag set. So onPostExecute redraws the label as "2024.03.05", fills the first three pairs and sets the progress from the first content.

The other fields leak less visibly, but they rest on the same fragile ordering. The arrays and counts are correct today only because the serial executor makes B overwrite A. Moving to a parallel executor later, or a cancelled run that slips past isCancelled, would mix two responses.

I want each run to own its outcome, so I am rewriting the task. doInBackground creates a fresh result holder, a small static nested class with error, resultCode, resultMsg, number, title and content. It fills that holder and returns it. onPostExecute receives the holder as its parameter instead of reading activity fields. The AsyncTask's third type parameter therefore changes from String to that holder, and the task field's declared type follows.

A cancelled run still returns null right after the read when it notices cancellation. AsyncTask calls onCancelled instead of onPostExecute for it, so null never reaches the display code. Whatever a cancelled run does in its catch block now only touches its own holder, which nobody reads. With this, onPreExecute has nothing left to reset, and the error field and its comment go away.

I considered the smaller fix of resetting error at the start of doInBackground instead of in onPreExecute. That would work under the serial executor, because B's background run starts after A's ends. It still leaves six fields written from one thread and read from another, and correctness would depend on the executor's ordering. Returning the outcome is the channel AsyncTask actually provides for this, and it makes the old comment about "results travel through the activity's fields" unnecessary. The cost is a new generic argument on a public inner class. Outside this file the activity is only started by intent and followed by class in the screen test, so the inner task's type arguments are probably not referenced anywhere else. That still has to be checked.

The two places that start a request also duplicate the whole URL and its log line. The rewrite touches the start of every request, so I am folding both into one private method. It cancels any running task, builds the query and executes a new AsyncTaskParseJson. It takes the current_date text, or null for the first request.

The URL has to match what the server receives today byte for byte. So the method keeps the same parameter order and still encodes only my_name with Uri.encode. current_date is appended last only when one is given, in the year, two-digit month, two-digit day form that onDateSet produces today. The log line keeps its unencoded my_name, as it does now.

The cancel comment moves into this method and gains a note that a cancelled run's leftovers stay in its own holder. The two no-op lines in onCreate, which construct tasks only to call isCancelled and cancel(false) on them and never run them, disappear with the rewritten request start.

The display logic itself does not change. The order of checks is still failure, then a non-zero code with the server message, then results. The label is still redrawn with padding, at most eight pairs are filled, and the progress still comes from Integer.parseInt of the first content. That parse can still throw when there are no items or the text is not an integer, and I am leaving that as it is. The doInBackground parsing keeps its repeated result_data.data lookups and only writes into the holder instead of the fields.

A test should reproduce the overlap. Start a request whose read fails only after a second request has been started, then let the second one succeed. The second must show its items and the padded date rather than the error toast. A test should also pin down both URLs, one without current_date and one with 2024-03-05, so the query text is known to be unchanged.

@@ -3,9 +3,10 @@
  * remote endpoint through the inner AsyncTaskParseJson and fills up to eight title/content text
  * view pairs from the returned items. Picking a date in the calendar dialog cancels the running
  * task and starts a new request that adds current_date; onPostExecute then shows that date and the
- * new results. The task writes resultCode, resultMsg, number, title, content and error on its
- * background thread, and onPostExecute reads them afterwards on the UI thread. An interstitial ad
- * is shown on leaving and destroyed in onDestroy.
+ * new results. Each run gathers its result code, message, items and failure state into its own
+ * result object on the background thread and hands that object to onPostExecute, so a cancelled
+ * or earlier run cannot affect what a later one shows. An interstitial ad is shown on leaving and
+ * destroyed in onDestroy.
  */
 package com.solrinex;
 
@@ -65,24 +66,11 @@
     private TextView[] textViewContentArray;
 
     private ProgressBar progressBarTodayResult;
-    /**
-     * Set by doInBackground from result_code; 0 is the only value treated as success.
-     */
-    private int resultCode;
-    private String resultMsg;
-
-    /**
-     * number is the item count; title and content are parallel arrays of that length, filled from
-     * result_data.data.
-     */
-    private  int number;
-    private  String[] title;
-    private  String[] content;
 
     /**
      * Holds the latest request so that picking a new date can cancel it.
      */
-    private AsyncTask<String, String, String> task;
+    private AsyncTask<String, String, TodayResult> task;
 
     /**
      * mYear, mMonth and mDay hold the date shown and preset in the picker; mMonth is 0-based like
@@ -149,29 +137,8 @@
         }
         progressBarTodayResult = (ProgressBar) findViewById(R.id.progressBar_today_result);
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
-
-        // The URL is built by concatenation. Only my_name is URI-encoded; the other values are
-        // inserted as they are. This first request has no current_date.
-        task = new AsyncTaskParseJson().execute(
-                "https://api.example/app/today" + "?"
-                        + "my_name" + "=" + Uri.encode(my_name)
-                        + "&" + "my_year" + "=" + my_year
-                        + "&" + "my_month" + "=" + my_month
-                        + "&" + "my_day" + "=" + my_day
-                        + "&" + "my_hour" + "=" + my_hour
-                        + "&" + "my_solunar" + "=" + my_solunar
-                        + "&" + "my_gender" + "=" + my_gender);
-
-        Log.e(TAG,"url : " + "https://api.example/app/today" + "?"
-                + "my_name" + "=" + my_name
-                + "&" + "my_year" + "=" + my_year
-                + "&" + "my_month" + "=" + my_month
-                + "&" + "my_day" + "=" + my_day
-                + "&" + "my_hour" + "=" + my_hour
-                + "&" + "my_solunar" + "=" + my_solunar
-                + "&" + "my_gender" + "=" + my_gender);
+        // This first request has no current_date.
+        startRequest(null);
 
     }
 
@@ -217,37 +184,7 @@
                         // it as 05.
                         textViewCalendar.setText(year + "." + formatNumber(month + 1) + "." + dayOfMonth);
 
-                        if (task != null) {
-                            // After cancel(true), doInBackground returns early once its read ends,
-                            // and AsyncTask skips onPostExecute for a cancelled task, so stale
-                            // results are not shown.
-                            task.cancel(true);
-                        }
-
-                        task = new AsyncTaskParseJson().execute(
-                                "https://api.example/app/today" + "?"
-                                        + "my_name" + "=" + Uri.encode(my_name)
-                                        + "&" + "my_year" + "=" + my_year
-                                        + "&" + "my_month" + "=" + my_month
-                                        + "&" + "my_day" + "=" + my_day
-                                        + "&" + "my_hour" + "=" + my_hour
-                                        + "&" + "my_solunar" + "=" + my_solunar
-                                        + "&" + "my_gender" + "=" + my_gender
-                                        + "&" + "current_date" + "=" + year
-                                        + "-" + formatNumber(month + 1)
-                                        + "-" + formatNumber(dayOfMonth));
-
-                        Log.e(TAG,"url : " + "https://api.example/app/today" + "?"
-                                + "my_name" + "=" + my_name
-                                + "&" + "my_year" + "=" + my_year
-                                + "&" + "my_month" + "=" + my_month
-                                + "&" + "my_day" + "=" + my_day
-                                + "&" + "my_hour" + "=" + my_hour
-                                + "&" + "my_solunar" + "=" + my_solunar
-                                + "&" + "my_gender" + "=" + my_gender
-                                + "&" + "current_date" + "=" + year
-                                + "-" + formatNumber(month + 1)
-                                + "-" + formatNumber(dayOfMonth));
+                        startRequest(year + "-" + formatNumber(month + 1) + "-" + formatNumber(dayOfMonth));
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -264,6 +201,40 @@
     }
 
     /**
+     * Cancels the running request, if any, and starts a new one for the birth data.
+     *
+     * @param currentDate requested date as year-month-day with two-digit month and day, or null to
+     *                    leave current_date out
+     */
+    private void startRequest(String currentDate) {
+        if (task != null) {
+            // After cancel(true), doInBackground returns early once its read ends, and AsyncTask
+            // skips onPostExecute for a cancelled task, so stale results are not shown. Whatever
+            // the cancelled run still records stays in its own result object.
+            task.cancel(true);
+        }
+
+        // The URL is built by concatenation. Only my_name is URI-encoded; the other values are
+        // inserted as they are, and current_date comes last when there is one.
+        String query = "&" + "my_year" + "=" + my_year
+                + "&" + "my_month" + "=" + my_month
+                + "&" + "my_day" + "=" + my_day
+                + "&" + "my_hour" + "=" + my_hour
+                + "&" + "my_solunar" + "=" + my_solunar
+                + "&" + "my_gender" + "=" + my_gender;
+        if (currentDate != null) {
+            query += "&" + "current_date" + "=" + currentDate;
+        }
+
+        task = new AsyncTaskParseJson().execute(
+                "https://api.example/app/today" + "?"
+                        + "my_name" + "=" + Uri.encode(my_name) + query);
+
+        Log.e(TAG,"url : " + "https://api.example/app/today" + "?"
+                + "my_name" + "=" + my_name + query);
+    }
+
+    /**
      * Setting : Foreground Activity Context return
      *
      * @return Context this
@@ -273,33 +244,41 @@
     }
 
     /**
-     * Shared between the task's threads: reset in onPreExecute, set in doInBackground on failure,
-     * read in onPostExecute.
-     */
-    private Boolean error = false;
+     * Outcome of one request. doInBackground creates and fills it, and only the onPostExecute of
+     * the same run reads it.
+     */
+    static class TodayResult {
+        /** True when the read or the JSON parsing failed. */
+        boolean error;
+        /** Value of result_code; 0 is the only value treated as success. */
+        int resultCode;
+        String resultMsg;
+        /**
+         * number is the item count; title and content are parallel arrays of that length, filled
+         * from result_data.data.
+         */
+        int number;
+        String[] title;
+        String[] content;
+    }
 
     /**
      * JSON Parsing using AsyncTask
      */
-    public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
+    public class AsyncTaskParseJson extends AsyncTask<String, String, TodayResult> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared on the UI thread before each run, so an earlier failure does not carry over
-            // to the new request.
-            error = false;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        protected TodayResult doInBackground(String... params) {
 
             //url values
             String data = params[0];
+            // Starts clean for every run, so nothing from an earlier or cancelled run reaches it.
+            TodayResult result = new TodayResult();
 
             try {
                 JSONObject json = JsonParser.readJsonFromUrl(data);
-                // A cancelled task stops here, before it overwrites the shared result fields.
+                // A cancelled task stops here; AsyncTask calls onCancelled instead of
+                // onPostExecute, so this null is never displayed.
                 if (isCancelled()) {
                     return null;
                 }
@@ -308,47 +287,46 @@
                  *use the json map to parse the data.
                  **/
 
-                resultCode = json.getInt("result_code");
-                resultMsg = json.getString("result_msg");
-
-                if(resultCode == 0) {
+                result.resultCode = json.getInt("result_code");
+                result.resultMsg = json.getString("result_msg");
+
+                if(result.resultCode == 0) {
 
                     // result_data.data is looked up again for each item; title and content are
                     // taken from the same object i.
-                    number =  json.getJSONObject("result_data").getJSONArray("data").length();
-                    title = new String[number];
-                    content = new String[number];
-                    for(int i = 0; i < number;i++){
-                        title[i] = json.getJSONObject("result_data").getJSONArray("data").getJSONObject(i).getString("title");
-                        content[i] = json.getJSONObject("result_data").getJSONArray("data").getJSONObject(i).getString("content");
+                    result.number =  json.getJSONObject("result_data").getJSONArray("data").length();
+                    result.title = new String[result.number];
+                    result.content = new String[result.number];
+                    for(int i = 0; i < result.number;i++){
+                        result.title[i] = json.getJSONObject("result_data").getJSONArray("data").getJSONObject(i).getString("title");
+                        result.content[i] = json.getJSONObject("result_data").getJSONArray("data").getJSONObject(i).getString("content");
                     }
 
                 }
 
             } catch (IOException | JSONException e) {
-                // Both I/O and JSON failures end the same way: error is set, and onPostExecute
-                // shows the generic message.
+                // Both I/O and JSON failures end the same way: this run's error is set, and
+                // onPostExecute shows the generic message.
                 e.printStackTrace();
-                error = true;
+                result.error = true;
             }
-            // Always returns null; results travel through the activity's fields, not through this
-            // value.
-            return null;
+            // The outcome travels to onPostExecute through this value only.
+            return result;
         }
 
         /**
          * Setting AsyncTask Post Execute : 결과 화면에 표시
          *
-         * @param strJson via doInBackground get from Results
+         * @param result outcome built by this run's doInBackground
          */
         @Override
-        protected void onPostExecute(String strJson) {
+        protected void onPostExecute(TodayResult result) {
             // Checked in order: a transport or parse failure, then a non-zero code with the server
             // message, and only then the results.
-            if (error) {
+            if (result.error) {
                 Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
-            } else if (resultCode != 0) {
-                Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
+            } else if (result.resultCode != 0) {
+                Toast.makeText(getContext(), result.resultMsg, Toast.LENGTH_LONG).show();
             } else {
 
                 // The date is redrawn here with both month and day padded.
@@ -356,16 +334,16 @@
 
                 // Fills at most eight pairs. With 10 items, 8 are shown; with 3 items, only the
                 // first 3 change and the rest keep their earlier text.
-                int count = Math.min(number, Math.min(textViewTitleArray.length, textViewContentArray.length));
+                int count = Math.min(result.number, Math.min(textViewTitleArray.length, textViewContentArray.length));
                 for(int i = 0; i < count;i++) {
                     // Each title and content string goes through common.setContentReplace before
                     // display.
-                    textViewTitleArray[i].setText(common.setContentReplace(title[i]));
-                    textViewContentArray[i].setText(common.setContentReplace(content[i]));
+                    textViewTitleArray[i].setText(common.setContentReplace(result.title[i]));
+                    textViewContentArray[i].setText(common.setContentReplace(result.content[i]));
                 }
                 // The progress value is the first item's content read as an integer. This needs at
                 // least one item whose content is integer text, or the call throws.
-                progressBarTodayResult.setProgress(Integer.parseInt(content[0]));
+                progressBarTodayResult.setProgress(Integer.parseInt(result.content[0]));
             }
         }
 
